The main-window tests leave real gaps. The check that model commands leave analyser and graph-editor frames alone only proves that nothing throws; a command that closed a frame or took the selection away would still pass. The analyser tests use a single model, so nothing shows that two models get separate analysers or that going back raises the right one. The preferences test handles the options file inline, so no second preferences case can be added safely, and declining the reset to defaults is untested. These cases should be covered without loosening any existing check.

The test that issues Check Model and Draw State Space while an analyser or a graph editor is selected runs both commands inside one event-thread call. Its comment says an exception from either command fails the test through onEdt, and that is all it checks. The method name promises more: that the commands ignore those frames. A command that quietly closed the selected frame, or moved the selection to some other frame, would pass it unnoticed. So the case checks for a crash, not for being left alone.

I want to check the frames after the event-thread call, not inside it. Inside it, an assertion error would reach the test only if onEdt passes on errors as well as exceptions, and that is probably so but I would rather not depend on it. Everywhere else this class reads isSelected on its frames outside onEdt, so I do the same. The analyser can be fetched again afterwards with mw.getAnalyser(m), as the repeat-analysis test already does. The graph editor exists only as a local inside the lambda, so I keep it in a one-element DiagramEditor array declared before the call and fill it in there. That is the plain way to get a value out of a lambda without depending on what onEdt returns.

The loop selects the analyser first and then the graph editor, issuing both commands after each selection. If the commands really ignore these frames, the editor should still be selected when the loop ends, the analyser should not be, and neither should be closed. I add a sync() before reading that state, in case a command posts follow-up work to the event queue. Concretely, after the loop I expect editor[0].isSelected() to be true, an.isSelected() to be false, and isClosed() to be false for both. Today none of this is checked.

The test for analysing again uses one model. It shows that a second AnalyseCurrent on the same model selects the existing analyser and brings it to position 0 in its layer. A window that kept one analyser for the whole program, or looked analysers up wrongly, would pass it as long as only one model exists. I add a case with two models, "first" and "second". Each is selected explicitly before AnalyseCurrent, because with two frames open I cannot rely on the newest one staying selected.

In that case, analysing first and then second must give two different analysers, checked with assertNotSame. The second must be selected and at position 0, and the first must not be selected. Selecting first again and analysing once more must return the very same object as before, checked with assertSame against the analyser held from the first round. That analyser must then be selected and at position 0. This is the repeat-analysis rule from the existing test, now with a competing analyser on the desktop, so the ordering check means something. assertSame and assertNotSame are new static imports from the JUnit Assert class the file already uses.

The preferences test spends its first lines guarding the options file. It copies the file to target/options.backup if one exists, and in finally copies it back, or deletes it if there was none before. It then opens Preferences, finds the prs panel by the PRSType name and takes its first component as the algorithm combo box. Any second preferences case needs exactly the same preamble and cleanup. Copying it would invite the two copies to drift, and a case that forgot the finally part would leave a changed options file in the working directory.

So I move that preamble into a private helper, withPreferences, which takes a small private functional interface. The interface's single method receives the OptionsDialog, the OptionPanel and the JComboBox and may throw Exception, because the bodies call click, sync and answer. The file is named once, in a static final File called OPTIONS, used by the helper and by the assertion that reads the saved text.

I considered a JUnit rule or @Before/@After methods instead. But the backup only matters for the preferences cases, and GuiTestBase probably has set-up of its own that I do not want to interleave with. A helper taking a lambda keeps the guard next to the cases that need it.

Because the old try body was indented twelve spaces, and a lambda opened at method-body level puts its body at twelve spaces too, the existing save, load and defaults steps keep their text and indentation. Only the opening, the file read and the closing change. The file read becomes Files.readAllBytes(OPTIONS.toPath()). The checks stay the same: saving selection 2 must write "Algorithm for AR distribution=2;". Loading must bring both the combo box and prs.options[0] back from 0 to 2. Answering YES to defaults must put the combo box at 0, and OK must then apply 0 to the option.

With the helper in place I add the case the reset dialog invites but nothing covers: declining it. The combo box is set to 2 without saving, Defaults is clicked and the confirmation is answered with JOptionPane.NO_OPTION. The combo box must still show 2, not 0. Pressing OK must then apply that unsaved choice, so prs.options[0] ends up as 2. Under the present code a reset that ignored the answer and always restored defaults would pass every test. With this case it fails at the first check, because the combo box reads 0 where 2 is expected.

I do not assert what the option holds before OK in that case. The existing comment on loading speaks of overwriting the unsaved 0 "in the option itself", which may mean the option follows the combo box before OK. I do not want a check built on one reading of that. OK may or may not write the options file, but the case runs inside withPreferences anyway, so the working directory is restored whichever way it goes.

The edge cases stay where they were. When no options file exists beforehand, the helper deletes whatever the case wrote. When one exists, it is restored byte for byte through the backup. The target directory is assumed to exist, as the old code already assumed.

The menu and look-and-feel test and the help test stay as they are, since both already check concrete results. No names used outside this class change. The public test methods keep their names, and the new helper members are all private. Every existing assertion is kept, either unchanged or moved into a lambda with the same values, and the frame-state assertions in the commands test only narrow what counts as passing.

@@ -6,6 +6,8 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -40,10 +42,13 @@
     @Test
     public void modelCommandsIgnoreAnalyserAndGraphEditor() throws Exception {
         MRM m = newModel(0, false, "cmds");
+        // The graph editor is kept outside the event-thread call so its state can be checked after it.
+        DiagramEditor[] editor = new DiagramEditor[1];
         onEdt(() -> {
             mw.openAnalyserWindow(m);
             // The graph editor frame is added to the desktop directly, not through a command.
             DiagramEditor de = new DiagramEditor(mw);
+            editor[0] = de;
             mw.desktop.add(de);
             de.setVisible(true);
             JInternalFrame[] others = { mw.getAnalyser(m), de };
@@ -56,6 +61,14 @@
             }
             return null;
         });
+        sync();
+        // Ignoring the commands means neither frame is closed and the selection stays where the
+        // loop left it, on the graph editor.
+        MRMAnalyser an = mw.getAnalyser(m);
+        assertFalse(an.isClosed());
+        assertFalse(editor[0].isClosed());
+        assertTrue(editor[0].isSelected());
+        assertFalse(an.isSelected());
     }
 
     @Test
@@ -74,6 +87,33 @@
         // The repeated command must select the analyser already open and bring it to the front,
         // position 0 in its layer.
         assertEquals(0, mw.desktop.getPosition(an));
+    }
+
+    @Test
+    public void eachModelKeepsItsOwnAnalyser() throws Exception {
+        MRM first = newModel(0, false, "first");
+        MRM second = newModel(0, false, "second");
+        // Each model is selected explicitly before the command, since two model frames are open.
+        onEdt(() -> { first.setSelected(true); return null; });
+        command("AnalyseCurrent");
+        sync();
+        MRMAnalyser firstAn = mw.getAnalyser(first);
+        onEdt(() -> { second.setSelected(true); return null; });
+        command("AnalyseCurrent");
+        sync();
+        MRMAnalyser secondAn = mw.getAnalyser(second);
+        assertNotSame(firstAn, secondAn);
+        assertTrue(secondAn.isSelected());
+        assertFalse(firstAn.isSelected());
+        assertEquals(0, mw.desktop.getPosition(secondAn));
+        // Going back to the first model raises its own analyser rather than opening another one.
+        onEdt(() -> { first.setSelected(true); return null; });
+        command("AnalyseCurrent");
+        sync();
+        assertSame(firstAn, mw.getAnalyser(first));
+        assertTrue(firstAn.isSelected());
+        assertFalse(secondAn.isSelected());
+        assertEquals(0, mw.desktop.getPosition(firstAn));
     }
 
     @Test
@@ -91,13 +131,62 @@
 
     @Test
     public void preferencesAreSavedLoadedAndReset() throws Exception {
-        // The options file lives in the working directory; it is copied aside and restored in
-        // finally, or deleted if it did not exist before.
-        File options = new File("options");
+        withPreferences((od, prs, algo) -> {
+            onEdt(() -> { algo.setSelectedIndex(2); return null; });
+            click(od.save);
+            sync();
+            // Saving writes each option as name=value;.
+            assertTrue(new String(Files.readAllBytes(OPTIONS.toPath())).contains("Algorithm for AR distribution=2;"));
+
+            onEdt(() -> { algo.setSelectedIndex(0); return null; });
+            // Load must overwrite the unsaved 0, both in the combo box and in the option itself.
+            click(od.load);
+            sync();
+            assertEquals(2, algo.getSelectedIndex());
+            assertEquals(2, ((Integer) prs.options[0].getValue()).intValue());
+
+            click(od.defaults);
+            // Resetting asks for confirmation. YES puts the combo box back to 0, and the option
+            // takes that value only once OK is pressed.
+            answer(JOptionPane.YES_OPTION);
+            assertEquals(0, algo.getSelectedIndex());
+            click(od.ok);
+            sync();
+            assertEquals(0, ((Integer) prs.options[0].getValue()).intValue());
+        });
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheSelection() throws Exception {
+        withPreferences((od, prs, algo) -> {
+            onEdt(() -> { algo.setSelectedIndex(2); return null; });
+            click(od.defaults);
+            // NO leaves the unsaved choice in the combo box, and OK then applies it to the option.
+            answer(JOptionPane.NO_OPTION);
+            assertEquals(2, algo.getSelectedIndex());
+            click(od.ok);
+            sync();
+            assertEquals(2, ((Integer) prs.options[0].getValue()).intValue());
+        });
+    }
+
+    /** The options file lives in the working directory. */
+    private static final File OPTIONS = new File("options");
+
+    /** The body of a preferences case, given the dialog, the prs panel and its algorithm combo box. */
+    private interface PreferencesCase {
+        void run(OptionsDialog od, OptionPanel prs, JComboBox algo) throws Exception;
+    }
+
+    /**
+     * Opens Preferences and runs the case on it. The options file is copied aside and restored in
+     * finally, or deleted if it did not exist before, so no case leaves its settings behind.
+     */
+    private void withPreferences(PreferencesCase body) throws Exception {
         File backup = new File("target/options.backup");
-        boolean had = options.exists();
+        boolean had = OPTIONS.exists();
         if (had)
-            Files.copy(options.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(OPTIONS.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
         try {
             command("Preferences");
             OptionsDialog od = find(OptionsDialog.class);
@@ -105,32 +194,12 @@
             // for the AR distribution algorithm.
             OptionPanel prs = (OptionPanel) od.mrmTypes.get(new PRSType().getName());
             JComboBox algo = (JComboBox) prs.components[0];
-            onEdt(() -> { algo.setSelectedIndex(2); return null; });
-            click(od.save);
-            sync();
-            // Saving writes each option as name=value;.
-            assertTrue(new String(Files.readAllBytes(options.toPath())).contains("Algorithm for AR distribution=2;"));
-
-            onEdt(() -> { algo.setSelectedIndex(0); return null; });
-            // Load must overwrite the unsaved 0, both in the combo box and in the option itself.
-            click(od.load);
-            sync();
-            assertEquals(2, algo.getSelectedIndex());
-            assertEquals(2, ((Integer) prs.options[0].getValue()).intValue());
-
-            click(od.defaults);
-            // Resetting asks for confirmation. YES puts the combo box back to 0, and the option
-            // takes that value only once OK is pressed.
-            answer(JOptionPane.YES_OPTION);
-            assertEquals(0, algo.getSelectedIndex());
-            click(od.ok);
-            sync();
-            assertEquals(0, ((Integer) prs.options[0].getValue()).intValue());
+            body.run(od, prs, algo);
         } finally {
             if (had)
-                Files.copy(backup.toPath(), options.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(backup.toPath(), OPTIONS.toPath(), StandardCopyOption.REPLACE_EXISTING);
             else
-                options.delete();
+                OPTIONS.delete();
         }
     }
 }
